Some housekeeping in the panel activity handles failures badly. If releasing one unavailable widget's id throws, the whole purge stops: the remaining widgets are never tried, and the records of those already released stay in the database. If the system refuses to start the foreground service, the exception escapes `onCreate`, although the service is optional. A failed receiver unregistration disappears without a trace.

One bad widget should not block the cleanup of the others, and a record should go only once its id is released. A refused service start must not stop the panel opening. Each of these failures should leave a useful log message.

Three pieces of side work in this activity deal with failure in unhelpful ways. The widget purge and the service start let an exception escape from work that is secondary to showing the panel. The receiver cleanup does the opposite and catches everything in an empty block. I want the same behaviour in all three: contain the failure where it happens, keep the state consistent, and write a log line that says what went wrong.

The purge is the most interesting case. `removeUnavailableAppWidgetsIfNeed` queries the records whose status differs from `STATUS_AVAILABLE`, calls `deleteAppWidgetId` for each one in a loop, and then removes the whole result list with one `remove` call. Because the loop has no protection, an exception from any single release skips both the rest of the loop and the `remove` call. The next run finds the same records again, and if the same widget still fails, the cleanup never gets past it.

Take three unavailable records with the widget ids 11, 12 and 13, found in that order, where releasing 12 throws. At present 11 is released, 12 throws, 13 is never tried, and all three records stay, including the one for 11, whose id is already gone. With a try block inside the loop, 11 and 13 are released and their records are removed. The record for 12 stays, and a warning carries its id and the exception. When nothing throws, all three records are removed, just as they are now.

Catching the exception and still removing the full list would be shorter, but it would be wrong. The record holds the `appWidgetId`, so deleting it after a failed release would discard the id that a later attempt needs. That is why I collect the released records and pass only those to `remove`. The cost is that a permanently failing widget produces one warning per purge, which I find acceptable because it points at a real leftover. I leave the query and the `remove` call itself unprotected: a database failure there is a different problem and should not be passed off as a widget failure.

The service start sits in `onCreate`, behind `isPopooForegroundEnabled`. Since Android 8, `startService` can throw an `IllegalStateException` when the system considers the app to be in the background. An activity that is being created normally counts as foreground, so this should be rare, but when it happens the exception leaves `onCreate` and the screen fails to open. The setting already allows the panel to run without the service, so going on without it is a state the code supports. With the setting on and a refused start, the present lines abort the activity's creation, while the new lines log a warning and let `onCreate` finish.

I catch only `IllegalStateException` there, because that is the documented refusal. A `SecurityException`, for instance, would point to a configuration mistake that should stay loud. I also considered `startForegroundService`, but it obliges the service to call `startForeground` within a short time, and whether `PopooForegroundService` does so in every case would have to be checked first. The service builds an `Intent` for `PopooActivity`, so the two are linked in both directions, but nothing in that link depends on how the start is made.

In `unregisterBroadcastReceiver` the broad catch has a good reason, which its comment gives: `onDestroy` must still reach super. I keep the catch as broad as it is and only fill the empty block with a warning. If the receiver was never registered and unregistering throws, teardown proceeds as it does today, but the log now shows it. The comment has to change too, since the exception is no longer silently dropped.

A test should pin down the purge above all: with a widget manager that throws for one id out of three, the other two records disappear and the failing one remains, whatever its position in the list. A second run in which the release succeeds should then remove the leftover record. For the service, a context whose `startService` throws `IllegalStateException` should still let `onCreate` complete, while a `SecurityException` should still propagate. All warnings share one log tag, so they can be filtered together.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -58,6 +59,10 @@
 import lib.app.data.widget.WidgetStore
 
 class PopooActivity : FakeLauncherActivity() {
+    private companion object {
+        const val LOG_TAG = "PopooActivity"
+    }
+
     /**
      * Set only in captureIntentExtras from the launch intent's extras, and null when it has none.
      * PopooLayoutPermissionListener hands it to the new PopooAppFragment as arguments, and
@@ -130,7 +135,8 @@
 
     /**
      * Each widget record whose status is not STATUS_AVAILABLE gets its widget id released first, then the record
-     * itself is deleted. This runs inside launchTask.
+     * itself is deleted. A record whose id could not be released is kept, so that a later purge can
+     * try it again. This runs inside launchTask.
      */
     private fun removeUnavailableAppWidgetsIfNeed() {
         launchTask {
@@ -139,13 +145,21 @@
             // to match.
             builder.notEqual(AppWidgetProviderInfoWrapper_.status, WidgetStore.STATUS_AVAILABLE.toLong())
             val removeAppWidgets = builder.build().find()
+            val releasedAppWidgets = mutableListOf<AppWidgetProviderInfoWrapper>()
             for (appWidget in removeAppWidgets) {
                 // The ids come from the records just found, so this release loop has to finish
-                // before the remove below deletes those records.
-                LauncherWidgetManager.instance.deleteAppWidgetId(appWidget.appWidgetId)
-            }
-
-            Persistent.get().boxFor(AppWidgetProviderInfoWrapper::class.java).remove(removeAppWidgets)
+                // before the remove below deletes those records. One failing widget must not keep
+                // the others from being released.
+                try {
+                    LauncherWidgetManager.instance.deleteAppWidgetId(appWidget.appWidgetId)
+                    releasedAppWidgets.add(appWidget)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Failed to release widget id ${appWidget.appWidgetId}, keeping its record", e)
+                }
+            }
+
+            // Only released widgets lose their record: it holds the id a later attempt needs.
+            Persistent.get().boxFor(AppWidgetProviderInfoWrapper::class.java).remove(releasedAppWidgets)
         }
     }
 
@@ -246,10 +260,11 @@
 
     private fun unregisterBroadcastReceiver() {
         // Any exception from unregistering, for example when the receiver was never registered, is
-        // swallowed so onDestroy still reaches super.
+        // only logged so onDestroy still reaches super.
         try {
             BroadcastUtils.unregister(zhaoBroadcastReceiver)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to unregister the quick-app receiver", e)
         }
     }
 
@@ -397,8 +412,14 @@
         // The foreground service starts with the application context, not this activity, and only
         // when the setting is enabled.
         if (popooConfig!!.isPopooForegroundEnabled) {
-            AppMaster.getInstance().context
-                .startService(Intent(AppMaster.getInstance().context, PopooForegroundService::class.java))
+            // The system refuses the start with an IllegalStateException when it considers the app
+            // to be in the background. The service is optional, so the panel opens without it.
+            try {
+                AppMaster.getInstance().context
+                    .startService(Intent(AppMaster.getInstance().context, PopooForegroundService::class.java))
+            } catch (e: IllegalStateException) {
+                Log.w(LOG_TAG, "PopooForegroundService was not allowed to start, continuing without it", e)
+            }
         }
     }
 
